When the model list or a single model cannot be looked up on the server, this fetch task always fails its dependents. That happens even when the device already holds a usable copy of the model, either built in or stored by an earlier download. Offline, or with the platform unreachable, effects that only need a model already on disk break for no good reason. Callers should be able to opt in so that a lookup failure is tolerated when a local copy exists. Today's behaviour stays the default, and download-URL and download failures are still reported as errors.

Today `run` depends on the server side at two points before it looks at anything local. First it asks `ModelManager` for the list under `modelListId`. If that returns null, it calls `notifyDependents` with a `RuntimeException` reading "model list with <id> not found!" and returns. Second, if the model is not in the list and the single-model fallbacks also come back empty, it fails with "model: <modelName> not exist in server". The built-in check through `resourceChecker` and the local-store check through `localModelStore.getString` and `ModelUtils.matches` only run after both lookups succeed, because they compare against the server's `ModelInfo`.

So a device that already holds the model can still end up failing its dependents. That covers a model shipped built in, and one downloaded on an earlier run and recorded in the local store. All it takes is that the model list cannot be fetched, or that the model cannot be resolved right now. On the main thread `fetchSingleModel` is never tried, so the second failure is even easier to hit there. For a task whose whole job is to make sure one model file is present, treating "server unreachable, file present" the same as "file missing" is the gap I want to close.

I do not want to change that for everyone. Some callers probably rely on the failure to learn that their list id is wrong, or that the model was withdrawn. Serving a stale local copy silently would hide that. So the new behaviour sits behind a boolean chosen at construction, and it defaults to off.

The constructor has the shape of a Kotlin default-arguments constructor, with `defaultMarker` bits replacing `force` and `modelListId`. I leave that signature exactly as it is so that existing callers compile and behave the same. It becomes a thin delegate to a new overload that takes one extra trailing boolean and passes `false`. The parameter checks, the marker handling and the forced null `tag` all stay in the body, which is now the body of the longer overload. The existing comment about bits 32 and 64 and about `tag` therefore stays true. The value is stored in a new public final field next to the other settings, with a short doc comment, following how the other fields are exposed.

I also considered folding the option into `defaultMarker` as another bit. I reject that. Those bits mean "use the default for this argument", not "turn a feature on", and overloading them would make the marker harder to read. A plain argument is clearer.

The fallback itself lives in one private helper, so the two failure sites stay small and identical in shape. Each one builds its existing error message, hands it to the helper, and returns if the helper reports that it released the dependents. Otherwise it continues to `notifyDependents(new RuntimeException(errorMessage))` exactly as before. The message texts do not change, so anything matching on them keeps working.

The helper returns false at once when the option is off. With the option off, nothing new is evaluated, and the two failure paths produce the same exceptions with the same messages as now. When the option is on, it asks `resourceChecker.contains` with the same path `run` already uses for the built-in test: `EnvUtils.getModelDir("model")` joined with the full `modelName`. If that is false, it looks up `localModelStore.getString(w_2.b(modelName))`, the same key `run` uses for the stored `LocalModel`. If either finds a copy, it logs a warning with the original error message and says which kind of copy is being used. It then calls `notifyDependents(null)`, the same success signal `run` sends when nothing needs downloading, and returns true.

Without a server `ModelInfo` I cannot check version or type. `Float.parseFloat` on the built-in version needs the server version to compare against, and `ModelUtils.matches` needs the server info as its second argument. So the fallback accepts any copy that exists. That is the point of the option: a copy of unknown freshness beats no copy. The caller opting in is accepting that trade. It also means the fallback cannot reach the `NumberFormatException` the built-in comparison can raise, because it never parses versions.

I only ask the local store when the model is not built in. A built-in copy is enough on its own, and skipping the second lookup keeps the helper cheap. If neither exists, the helper returns false and the original error goes out unchanged. "Option on, nothing local" is therefore indistinguishable from "option off".

The other error exits of `run` stay as they are. An empty or missing download URL list and a failed `DownloadTask` still fail the dependents. In those cases the server did answer, and it said a download is needed. Quietly using an older copy there would mask a real mismatch the server has already reported. The fallback covers lookup failures only, and the class header comment, which currently says lookup failures are always reported as a `RuntimeException`, has to say that they can now be absorbed when the option is set.

Here is an example. Take `modelListId` 5 with `getModelList(5, false)` returning null. Today, and with the option off, the dependents receive a `RuntimeException` with "model list with 5 not found!". With the option on and the local store holding an entry under `w_2.b(modelName)`, the warning is logged with that same text, the dependents get `notifyDependents(null)`, and no download is started.

A second example: the list loads, but the model is missing from it, from `fetchModelInfo`, and, off the main thread, from `fetchSingleModel`. The model is built in. Today the task fails with "model: <modelName> not exist in server". With the option on it succeeds, using the built-in copy. If the model were neither built in nor stored, it would fail with that same message in both cases.

One subtlety is the early return after `notifyDependents(null)`. The helper must not let the caller go on to send the exception as well, or dependents would be notified twice. The boolean return and the `return` at both sites make that explicit. The helper also reads only final fields, so calling it from either site before any download state exists is safe.

Tests should pin down several cases. With the default constructor, both lookup failures still produce a `RuntimeException` with today's exact messages. With the option on and a null model list, a stored `LocalModel` releases the dependents with a null error. The same holds for a built-in copy when the model cannot be resolved. With the option on and nothing local, the original exception is still delivered. The option must not change the empty-URL error or the download-failure path. A case with the marker set to 96 and the option on would confirm that `force` and `modelListId` are still defaulted as before.

@@ -4,7 +4,9 @@
  * skips downloading when a built-in copy matches in version and type, or when the local store's
  * entry passes ModelUtils.matches. Otherwise it builds a file name and runs a DownloadTask inline,
  * and that task's callbacks release or fail this task's dependents. Lookup failures and an empty
- * URL list are reported through notifyDependents with a RuntimeException instead of being thrown.
+ * URL list are reported through notifyDependents with a RuntimeException instead of being thrown,
+ * except that a task built with useLocalOnLookupFailure set releases dependents as a success on a
+ * lookup failure when a built-in copy or a stored LocalModel already exists for the model.
  */
 package app.effect.fetch;
 
@@ -48,6 +50,11 @@
     public final boolean force;
     public final int modelListId;
     public final String tag;
+    /**
+     * When true, a failed model list or model lookup still releases dependents as a success if a
+     * built-in copy or a stored LocalModel already exists for modelName. Defaults to false.
+     */
+    public final boolean useLocalOnLookupFailure;
 
     public ModelFetchTask(
             EffectNetworker networker,
@@ -60,6 +67,26 @@
             String tag,
             int defaultMarker
     ) {
+        this(networker, resourceChecker, localModelStore, modelName, cacheDir, force, modelListId,
+                tag, defaultMarker, false);
+    }
+
+    /**
+     * Same as the constructor above, with useLocalOnLookupFailure choosing whether a lookup
+     * failure may be absorbed by an existing local copy of the model.
+     */
+    public ModelFetchTask(
+            EffectNetworker networker,
+            BuiltInModels resourceChecker,
+            BuiltInEffectCache localModelStore,
+            String modelName,
+            String cacheDir,
+            boolean force,
+            int modelListId,
+            String tag,
+            int defaultMarker,
+            boolean useLocalOnLookupFailure
+    ) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(modelName, "modelName");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cacheDir, "cacheDir");
         // Bit 32 of defaultMarker replaces force with false and bit 64 replaces modelListId with
@@ -77,6 +104,7 @@
         this.force = force;
         this.modelListId = modelListId;
         this.tag = tag;
+        this.useLocalOnLookupFailure = useLocalOnLookupFailure;
     }
 
     @Override
@@ -97,6 +125,9 @@
         ModelList modelList = manager.getModelList(modelListId, false);
         if (modelList == null) {
             String errorMessage = "model list with " + modelListId + " not found!";
+            if (releaseWithLocalCopy(errorMessage)) {
+                return;
+            }
             notifyDependents(new RuntimeException(errorMessage));
             return;
         }
@@ -134,6 +165,9 @@
 
         if (localModelInfo == null) {
             String errorMessage = "model: " + modelName + " not exist in server";
+            if (releaseWithLocalCopy(errorMessage)) {
+                return;
+            }
             notifyDependents(new RuntimeException(errorMessage));
             return;
         }
@@ -241,4 +275,25 @@
         // holds the same registry key, the call returns at once after queuing the listener.
         downloadTask.run();
     }
+
+    /**
+     * Releases dependents as a success when useLocalOnLookupFailure is set and a built-in copy or a
+     * stored LocalModel exists for modelName. Without server info no version or type check is
+     * possible, so any existing copy is accepted. Returns false, leaving dependents untouched,
+     * when the option is off or no local copy exists.
+     */
+    private boolean releaseWithLocalCopy(String lookupError) {
+        if (!useLocalOnLookupFailure) {
+            return false;
+        }
+        boolean isBuiltIn = resourceChecker.contains(EnvUtils.getModelDir("model") + modelName);
+        LocalModel localModel = isBuiltIn ? null : localModelStore.getString(w_2.b(modelName));
+        if (!isBuiltIn && localModel == null) {
+            return false;
+        }
+        Log.w("EPKN.-" + "effect_platform", lookupError + " using " +
+                (isBuiltIn ? "built-in" : "cached") + " copy of " + modelName);
+        notifyDependents(null);
+        return true;
+    }
 }
